Field types written with a size, such as "varchar(50)", "char(10)" or "NVARCHAR2(100)", are rejected today. They match no entry in the String type list and none of the numeric, date or binary prefixes, so the mapper throws the "暂时不支持" exception. Yet "decimal(8,2)" and "number(10)" are already understood. Character types that carry a size should map to String in the same way. Callers also have no way to read the declared length or scale out of such a type string. They should be able to get both, with a fallback value when nothing is declared.

Right now getMyQDPDBType trims and lowercases the input. It then asks whether getMyQDPDBStringTypeList contains the whole string. Only a value that misses the list goes through the prefix checks. The list lookup is exact, so "varchar" becomes String and "varchar(50)" does not. That second value starts with none of the prefixes: int, integer, number, 整数, decimal, serial, long, double, float, 小数, date, 日期, timestam, 时间戳, blob, binary, clob, mediumtext. So it reaches the final else and throws a CustomException whose message reads 数据源XML文件中的字段暂时不支持【varchar(50)】数据类型！. Numeric types escape this only because their check is a prefix check. That is why "decimal(8,2)" already works and a sized character type fails.

Adding sized variants to the list would never be complete, because every size is a new string. Turning the String check into a prefix check would be wrong too. "char" would then swallow unrelated names, and "text" would catch "textarea" for the wrong reason. The narrow fix is to strip a trailing parenthesized size and compare only the name in front of it against the list. A small private helper does this and returns the part before '(' trimmed. It strips only when the '(' is not the first character and the value ends with ')'. Anything else passes through untouched. The condition in getMyQDPDBType then uses that base name. The old second toLowerCase call goes away there, since the value is already lowercased two lines above.

Values whose base name is not in the list take exactly the path they take today. "decimal(8,2)" still has base "decimal", misses the list and hits the scale regex, so it stays Float. "number(10)" stays Integer. "xml" still throws. Some values become String that used to throw: "varchar(50)", "char (10)" with a space before the bracket, and "NVARCHAR2(100)" after lowercasing. None of the list entries followed by a bracket could have matched a prefix before, so no value that used to get a non-String type changes result. Some edge cases stay as they are on purpose. "(50)" keeps its '(' at position 0, so it is not stripped and still throws rather than collapsing to the empty list entry. "varchar(50" has no closing bracket and also still throws.

The second half of the need is reading the size back. getDefaultDBlength and getDefaultDBAccuracy take a separate length object. When a field is described only by a declaration like "varchar(50)", nothing extracts the 50. I am adding getDeclaredLength and getDeclaredAccuracy. Each takes the type string and a fallback. Both sit on one private routine. That routine trims the value, applies the same bracket rule, splits the inside on commas and parses the requested part. A null value, no brackets, a missing part or a part that does not parse all return the fallback. An out-of-range index raises ArrayIndexOutOfBoundsException, which the catch of Exception handles. This mirrors how the existing default methods swallow parse failures.

For example, getDeclaredLength("decimal(8,2)", 11) gives 8 and getDeclaredAccuracy("decimal(8,2)", 0) gives 2. getDeclaredAccuracy("varchar(50)", 0) gives 0 because there is no second part. getDeclaredLength("varchar", 255) gives 255. An empty bracket pair splits into a single empty part, fails to parse and falls back too.

The existing methods keep their signatures, and all but getMyQDPDBType keep their behaviour. DBFieldMeta, DBDDLDaoSupport and DaTSupport call getMyQDPDBType, getDefaultDBlength and getDefaultDBAccuracy exactly as before and get the same results for every input that worked today. DaTSupport feeds JDBC TYPE_NAME values, which are probably bare names, so it should see no difference. DBFieldMeta maps a type string from a data-source description, which is probably where sized declarations appear.

Some comments become false and have to be mended. The file header says an exact match in the list counts as String. The javadoc of getMyQDPDBStringTypeList says "varchar(50)" does not hit. The note on the final else branch speaks of a listed name. All three need to describe matching on the name in front of a size suffix. The header should also mention that declared sizes can be read back.

A test should pin these cases down. "varchar(50)", " CHAR (10) " and "nvarchar2(100)" map to String. "decimal(8,2)" stays Float and "decimal(8,0)" stays Integer. "(50)", "varchar(50" and "xml" still throw. The two new readers return 8 and 2 for "decimal(8,2)" and the fallback for null, "varchar" and "varchar()".

@@ -1,9 +1,10 @@
 /*
  * Converts data-source field type strings to MyQDPDBType values, derives default column lengths
  * and scales, and names a database from a JDBC driver class name. Type mapping first trims and
- * lowercases the input. An exact match in getMyQDPDBStringTypeList counts as String, and only
- * other values go through ordered prefix checks. The methods share no state, and each call works
- * only on its arguments.
+ * lowercases the input. A value whose name, ignoring a trailing size suffix such as "(50)", is in
+ * getMyQDPDBStringTypeList counts as String, and only other values go through ordered prefix
+ * checks. Declared lengths and scales can also be read back from such a suffix. The methods share
+ * no state, and each call works only on its arguments.
  */
 package com.dranenex.myqdp.server.utils;
 
@@ -92,7 +93,8 @@
         dsFieldType = dsFieldType.trim();
         // Lowercasing lets input such as "VARCHAR2" match the lowercase list entry "varchar2".
         dsFieldType = dsFieldType.toLowerCase();
-        if (dsFieldType != null && !getMyQDPDBStringTypeList().contains(dsFieldType.toLowerCase())) {
+        // A trailing size such as "(50)" is ignored for the list lookup, so "varchar(50)" is a String.
+        if (dsFieldType != null && !getMyQDPDBStringTypeList().contains(getBaseTypeName(dsFieldType))) {
             // Prefix matching maps "integer(11)", "number(10)" and "decimal(8,0)" to Integer; a
             // number or decimal with a nonzero scale, such as "decimal(8,2)", is a Float.
             if ((dsFieldType.startsWith("number") || dsFieldType.startsWith("decimal"))
@@ -113,8 +115,8 @@
             } else if (dsFieldType.startsWith("clob") || dsFieldType.startsWith("mediumtext")) {
                 return MyQDPDBType.CLOB;
             } else {
-                // Any non-empty value that is neither a listed name nor a known prefix, such as
-                // "xml", ends here.
+                // Any non-empty value whose name before a size suffix is not listed and that has
+                // no known prefix, such as "xml", ends here.
                 throw new CustomException("", "数据源XML文件中的字段暂时不支持【" + dsFieldType + "】数据类型！");
             }
         } else {
@@ -123,8 +125,54 @@
     }
 
     /**
-     * Builds a fresh list on every call, so callers may change it freely. Matching against it is
-     * exact, so "varchar" hits and "varchar(50)" does not. The entries mix column types with form
+     * 去掉类型声明末尾的长度部分，如"varchar(50)"返回"varchar"；不是这种形式时原样返回
+     */
+    private static String getBaseTypeName(String dsFieldType) {
+        int idx = dsFieldType.indexOf('(');
+        if (idx > 0 && dsFieldType.endsWith(")")) {
+            return dsFieldType.substring(0, idx).trim();
+        }
+        return dsFieldType;
+    }
+
+    /**
+     * 获取类型声明括号内第index个数值，如("decimal(8,2)", 1)返回2；无法解析时返回defaultValue
+     */
+    private static int getDeclaredNumber(String dsFieldType, int index, int defaultValue) {
+        if (StringUtils.isNull(dsFieldType)) {
+            return defaultValue;
+        }
+        String type = dsFieldType.trim();
+        int start = type.indexOf('(');
+        if (start <= 0 || !type.endsWith(")")) {
+            return defaultValue;
+        }
+        String[] parts = type.substring(start + 1, type.length() - 1).split(",");
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取类型声明中的长度，如"varchar(50)"返回50；没有声明或无法解析时返回defaultLength
+     */
+    public static int getDeclaredLength(String dsFieldType, int defaultLength) {
+        return getDeclaredNumber(dsFieldType, 0, defaultLength);
+    }
+
+    /**
+     * 获取类型声明中的小数位数，如"decimal(8,2)"返回2；没有声明或无法解析时返回defaultAccuracy
+     */
+    public static int getDeclaredAccuracy(String dsFieldType, int defaultAccuracy) {
+        return getDeclaredNumber(dsFieldType, 1, defaultAccuracy);
+    }
+
+    /**
+     * Builds a fresh list on every call, so callers may change it freely. Entries are compared
+     * exactly with the type name in front of any "(...)" size suffix, so "varchar" and
+     * "varchar(50)" both hit while "varchar50" does not. The entries mix column types with form
      * control names like "combobox", and "boolean" is also mapped to String.
      */
     public static List<String> getMyQDPDBStringTypeList() {
